When putting a bitmap in the disk cache fails, the failure is handled poorly. An I/O error is logged without its cause. An unchecked failure, such as an unrecognized image URL or a bitmap that cannot be compressed, escapes with the cache edit still open, and a failing stream close can hide it. Log the cause, always abandon the edit, and let the original failure reach the caller.

putBitmap has one path that aborts the edit after an exception, and only an IOException gets there. The catch is named ignored and its body is empty, so by the time the error line is logged the exception is gone. The abort through editor.a() sits after that catch, so anything unchecked goes straight past it. The javadoc even says that the IllegalArgumentException from getCompressFormat for an unrecognized URL is not caught.

Two inputs show the effect. Take a key whose hash text is "-123" and a write that fails with an IOException: today the log reads "ERROR on: image put on disk cache -123" and nothing says why. With the change the text is identical, but the exception goes along as the third argument, so its message and stack trace appear. Now take a recycled bitmap, for which bitmap.compress throws IllegalStateException. Today the stream is closed, the exception is rethrown, it does not match the IOException catch, and editor.a() never runs. Afterwards the caller still receives that same IllegalStateException, but the editor is aborted first. An abandoned editor probably blocks later writes of the same entry, though that depends on the cache class and still has to be checked.

There is a second way to lose the cause. In the inner catch, stream.close() runs before throw th, so if closing throws an IOException, that one replaces th. An unchecked compression failure is then turned into an I/O failure, which is logged, and the method returns normally. I attach the close failure to th as suppressed instead. This is a visible difference: in that double failure the caller now gets the compression exception rather than a quiet return. I think that is right, because the same compression failure already reaches the caller when closing succeeds.

I considered working out the compress format before opening the editor, which would deal with the unrecognized URL alone. It would not help when compression itself throws, and it could raise an exception in cases where no editor is available and the method is meant to do nothing. Catching everything and only logging would be simpler, but it would swallow exceptions that callers receive today. So I catch RuntimeException and Error separately, abort if an editor exists, and rethrow the same object. If the abort fails too, that failure is added as suppressed so it cannot mask the first one. The I/O path keeps its order, log first and then abort, and still passes an abort failure to y. The null check on editor stays in both paths, since the failure can come before one is obtained. The javadoc sentence about the uncaught exception becomes false, so it has to be reworded.

Tests should pin down that an IOException is logged with its cause and does not escape, that an unrecognized URL still yields IllegalArgumentException with the editor aborted once, and that when both compress and close throw, the compress exception surfaces with the close failure among its suppressed exceptions.

@@ -513,8 +513,8 @@
     /**
      * Keys the entry by the decimal text of str.hashCode(), for example "-123". An IOException
      * while probing is logged and treated as not cached. The image type comes from
-     * getCompressFormat, whose IllegalArgumentException for an unrecognized URL is not caught
-     * here.
+     * getCompressFormat, whose IllegalArgumentException for an unrecognized URL is rethrown once
+     * the open editor has been aborted.
      */
     public void putBitmap(String str, Bitmap bitmap) {
         k_2.g(str, "key");
@@ -567,9 +567,13 @@
                 compress = bitmap.compress(compressFormat, quality, stream);
             } catch (Throwable th) {
                 // The stream is closed on both the failure and the success path before the editor
-                // is finished.
+                // is finished; a failing close is attached to th instead of replacing it.
                 if (stream != null) {
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                        th.addSuppressed(closeError);
+                    }
                 }
                 throw th;
             }
@@ -604,17 +608,27 @@
             editor.a();
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache " + cacheKey);
             return;
-        } catch (IOException ignored) {
-        }
-        // Reached only after an IOException; the editor is aborted and any Throwable from that is
-        // passed to y.
-        Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache " + cacheKey);
-        if (editor != null) {
-            try {
-                editor.a();
-            } catch (Throwable th3) {
-                com.bumptech.glide.d_2.y(th3);
-            }
+        } catch (IOException e) {
+            // The editor is aborted after logging and any Throwable from that is passed to y.
+            Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache " + cacheKey, e);
+            if (editor != null) {
+                try {
+                    editor.a();
+                } catch (Throwable th3) {
+                    com.bumptech.glide.d_2.y(th3);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures still reach the caller, but not with the editor left open; a
+            // failing abort is attached to e so it cannot hide the first failure.
+            if (editor != null) {
+                try {
+                    editor.a();
+                } catch (Throwable th3) {
+                    e.addSuppressed(th3);
+                }
+            }
+            throw e;
         }
     }
 
